The aspect-ratio sizing is harder to follow and change than it needs to be. The ratio arithmetic is written out separately in each intrinsic query and again in the size calculation. That calculation reads offsets that measure leaves in public fields rather than receiving them. It also has branches that return the same size whichever way `preferFixedHeight` is set, and measure carries a size check that can never fire. I want a single place for the ratio scaling, one clear path from offsets to size, and no dead branches. Every result, the public members and the error handling must stay exactly as they are.

The modifier converts between width and height through `aspectRatio` in eight spots. `minIntrinsicWidth` and `maxIntrinsicWidth` each do `roundToInt((float)size * this.aspectRatio)`. `maxIntrinsicHeight` and `minIntrinsicHeight` each do `roundToInt((float)size / this.aspectRatio)`. `computeConstraints` does both again, in its two unbounded branches and in the `widthForHeight` / `heightForWidth` pair. If the rounding or the direction of the ratio ever changes, all eight have to change together. I want two small private helpers: one turns a height into the matching width, the other turns a width into the matching height. Every one of these spots will call them.

The second awkwardness is how offsets reach the size calculation. `measure` writes `offsetY` and `offsetX` into fields, and `computeConstraints` reads those fields back. The class header even warns that `computeConstraints` is only meaningful after `measure` has run. Inside a single measure pass that hidden ordering buys nothing, because measure has the offsets in hand. I plan to move the arithmetic into a private method that takes `maxWidth`, `maxHeight`, `offsetX` and `offsetY` as arguments. `measure` will call it with its freshly computed locals.

The public `computeConstraints(long)` stays with the same signature and the same result. It delegates to the new method using the stored fields. The fields stay public and `measure` still writes them on every pass, so anything that reads them or calls `computeConstraints` from elsewhere sees what it sees today. I considered dropping the fields or changing the public method to take offsets, but either would break code outside this class that may rely on them. The extra method is the compatible route.

`measure` currently writes `this.offsetY` and only then computes `offsetX`. If rounding the second offset threw, the first field would already be updated. To keep that exact behaviour I assign each field right after computing its local, rather than computing both and assigning them together.

Then there is the three-way decision in the bounded case. In the first branch, where `widthForHeight <= availableWidth`, the height is `availableHeight + this.offsetY`. Since `availableHeight` is `maxHeight - this.offsetY`, that sum is exactly `maxHeight`, and int wrap-around cancels out even at the extremes. The width is `maxWidth` when `preferFixedHeight` is set and `widthForHeight + this.offsetX` otherwise. So that branch collapses to one `createConstraints` call with a conditional width and `maxHeight` as the height.

In the second branch, where `heightForWidth <= availableHeight`, the fixed-height path returns `maxWidth`. The other path returns `availableWidth + this.offsetX`, which is also exactly `maxWidth`. The two inner returns are therefore identical, and the `fixedHeight` test there decides nothing. I drop it, and the branch becomes `createConstraints(maxWidth, heightForWidth + offsetY)`.

A worked check keeps me honest. Take bounds 400x300, ratio 2 and zero offsets. Today `widthForHeight` is 600, which exceeds 400. `heightForWidth` is 200, which fits, so the result is 400x200 for either value of `preferFixedHeight`. Under the new lines the first test fails the same way. The scaled height is 200 and the method returns `createConstraints(400, 200)`: 400x200 again.

Now take ratio 1 with the same bounds. Today `widthForHeight` is 300, which fits, giving 300x300, or 400x300 when `preferFixedHeight` is set. The new conditional width yields 300 or 400 with height `maxHeight` = 300, so the results are the same.

I also compute the scaled height only after the first test fails. Both helpers are pure and cannot throw for an int divided by a strictly positive ratio, so the order of evaluation changes nothing observable.

The unbounded branches keep their exact formulas, now written through the helpers. For `maxWidth == Integer.MAX_VALUE` the result is `scaleToWidth(maxHeight - offsetY) + offsetX` by `maxHeight`. Because `(float)(maxHeight - offsetY)` is the same value whether the cast happens at the call site or inside the helper, the rounding is unchanged. The documented example still holds: maxHeight 200, offsetY 20, offsetX 10 and ratio 2 give round(180 * 2) + 10 = 370 by 200. The width test still comes first, so fully unbounded input takes the same branch as before. `measure` still throws its `IllegalArgumentException` before reaching either branch. That exception is still caught, recorded, and turned into the 0x0 layout.

In `measure`, after the packed size is unpacked, the code already requires `width > 0` and then `height > 0`. Inside both of those it tests `width < 0 || height < 0` and would call `throwIllegalArgument` followed by `throw null`. That test can never be true at that point, so it is dead weight that makes readers wonder what case it protects. I remove it. The exact-constraints call `GeometryUtils.constraints(width, width, height, height)` and the fall-back to the incoming constraints when either dimension is zero stay untouched. The `0L` return, which means "keep the original constraints", is also unchanged.

I also read `maxWidth` and `maxHeight` once in `measure`. The unbounded guard and the call to the new method then use the same locals instead of calling `ConstraintsUtils` twice for each.

The class header describes the old arrangement, in which `computeConstraints` reads fields that `measure` has set. That is no longer how `measure` gets its size, so I rewrite the header to say that `measure` records the offsets and hands them straight to the calculation. It should also say that the public `computeConstraints` uses the last recorded offsets. The comment on the offset fields stays accurate as written. The intrinsic comments remain true because the helpers do exactly what those comments describe: 200 with ratio 2 gives 400, and 300 with ratio 1.5 gives 200.

Tests should pin the visible behaviour rather than the structure. For bounded constraints, cover both branches with `preferFixedHeight` on and off, including the 400x300 cases with ratios 1 and 2. Cover non-zero offsets, for example maxHeight 200 with offsets 20 and 10. Cover the `0L` fallback when offsets exceed the bounds. A test should confirm that `computeConstraints` called after a `measure` returns the same size that measure used. Another should check that unbounded constraints still produce a 0x0 layout. Finally, the four intrinsic queries need checks for both a finite size and `Integer.MAX_VALUE`.

@@ -1,11 +1,12 @@
 /*
  * Sizes one child to a fixed width-to-height ratio inside bounded constraints, with extra width
  * and height added around the ratio box. measure first turns the dp extras and the two padding
- * values into pixel offsets and stores them in offsetX and offsetY. computeConstraints then reads
- * those fields to pick the largest size that fits, and the child is measured with exact
- * constraints of that size. So computeConstraints is only meaningful after measure has set the
- * offsets. Intrinsic queries scale the given dimension by the ratio, and any exception in measure
- * is sent to Crashlytics and yields an empty 0x0 layout.
+ * values into pixel offsets, records them in offsetX and offsetY, and passes them straight to the
+ * size calculation, which picks the largest size that fits; the child is measured with exact
+ * constraints of that size. The public computeConstraints runs the same calculation with the
+ * offsets last recorded by measure, so it only accounts for them after a measure pass. Intrinsic
+ * queries scale the given dimension by the ratio, and any exception in measure is sent to
+ * Crashlytics and yields an empty 0x0 layout.
  */
 package modifier;
 
@@ -79,18 +80,32 @@
         return GeometryUtils.packSize(clampedWidth, height);
     }
 
+    /**
+     * Width matching the given height under the ratio, rounded: height 200 with ratio 2 gives 400.
+     */
+    private int scaleToWidth(int height) {
+        return CursorUtil.roundToInt((float)height * this.aspectRatio);
+    }
+
+    /**
+     * Height matching the given width under the ratio, rounded: width 300 with ratio 1.5 gives 200.
+     */
+    private int scaleToHeight(int width) {
+        return CursorUtil.roundToInt((float)width / this.aspectRatio);
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
         AppUtils.checkNotNullParameter(scope, "<this>");
         // Integer.MAX_VALUE means the size is unbounded, so the child answers instead. Any other
         // size is scaled through the ratio and rounded: 200 with ratio 2 gives 400 here.
-        return size != Integer.MAX_VALUE ? CursorUtil.roundToInt((float)size * this.aspectRatio) : measurable.minIntrinsicWidth(size);
+        return size != Integer.MAX_VALUE ? this.scaleToWidth(size) : measurable.minIntrinsicWidth(size);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
         AppUtils.checkNotNullParameter(scope, "<this>");
-        return size != Integer.MAX_VALUE ? CursorUtil.roundToInt((float)size * this.aspectRatio) : measurable.maxIntrinsicWidth(size);
+        return size != Integer.MAX_VALUE ? this.scaleToWidth(size) : measurable.maxIntrinsicWidth(size);
     }
 
     /**
@@ -100,13 +115,13 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
         AppUtils.checkNotNullParameter(scope, "<this>");
-        return size != Integer.MAX_VALUE ? CursorUtil.roundToInt((float)size / this.aspectRatio) : measurable.maxIntrinsicHeight(size);
+        return size != Integer.MAX_VALUE ? this.scaleToHeight(size) : measurable.maxIntrinsicHeight(size);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
         AppUtils.checkNotNullParameter(scope, "<this>");
-        return size != Integer.MAX_VALUE ? CursorUtil.roundToInt((float)size / this.aspectRatio) : measurable.minIntrinsicHeight(size);
+        return size != Integer.MAX_VALUE ? this.scaleToHeight(size) : measurable.minIntrinsicHeight(size);
     }
 
     /**
@@ -155,42 +170,39 @@
                 .append(", additionalWidth=").append(width).append(", additionalHeight="), height, ")");
     }
 
-    // Largest size keeping the aspect ratio inside the constraints, plus the extra width and height.
+    // Largest size keeping the aspect ratio inside the constraints, plus the extra width and height,
+    // using the offsets that the last measure recorded.
     public final long computeConstraints(long constraints) {
-        int maxWidth = ConstraintsUtils.maxWidth(constraints);
-        int maxHeight = ConstraintsUtils.maxHeight(constraints);
-        float ratio = this.aspectRatio;
+        return this.computeSize(ConstraintsUtils.maxWidth(constraints), ConstraintsUtils.maxHeight(constraints), this.offsetX, this.offsetY);
+    }
+
+    private long computeSize(int maxWidth, int maxHeight, int offsetX, int offsetY) {
         // Unbounded width: the width is derived from the height left after offsetY. With maxHeight
         // 200, offsetY 20, offsetX 10 and ratio 2 this gives round(180 * 2) + 10 = 370 by 200.
         // measure never reaches this branch or the next, since it throws first for unbounded
         // maxima.
         if (maxWidth == Integer.MAX_VALUE) {
-            return createConstraints(CursorUtil.roundToInt((float)(maxHeight - this.offsetY) * ratio) + this.offsetX, maxHeight);
+            return createConstraints(this.scaleToWidth(maxHeight - offsetY) + offsetX, maxHeight);
         }
         if (maxHeight == Integer.MAX_VALUE) {
-            return createConstraints(maxWidth, CursorUtil.roundToInt((float)(maxWidth - this.offsetX) / ratio) + this.offsetY);
-        }
-        // The ratio is applied to the area left after the offsets. Example with no offsets, bounds
-        // 400x300 and ratio 2: widthForHeight is 600, which exceeds 400, so the second test gives
-        // heightForWidth 200 and a 400x200 result.
-        int availableWidth = maxWidth - this.offsetX;
-        int availableHeight = maxHeight - this.offsetY;
-        int widthForHeight = CursorUtil.roundToInt((float)availableHeight * ratio);
-        int heightForWidth = CursorUtil.roundToInt((float)availableWidth / ratio);
-        boolean fixedHeight = this.preferFixedHeight;
-        // With ratio 1 and the same 400x300 bounds, widthForHeight is 300, which fits, giving
-        // 300x300, or 400x300 when preferFixedHeight is set.
+            return createConstraints(maxWidth, this.scaleToHeight(maxWidth - offsetX) + offsetY);
+        }
+        // The ratio is applied to the area left after the offsets, and the offsets are added back,
+        // so a dimension that fills its available space comes out as the full maximum.
+        int availableWidth = maxWidth - offsetX;
+        int availableHeight = maxHeight - offsetY;
+        // With ratio 1, no offsets and 400x300 bounds, the width for the full height is 300, which
+        // fits, giving 300x300, or 400x300 when preferFixedHeight is set.
+        int widthForHeight = this.scaleToWidth(availableHeight);
         if (widthForHeight <= availableWidth) {
-            if (fixedHeight) {
-                return createConstraints(maxWidth, availableHeight + this.offsetY);
-            }
-            return createConstraints(widthForHeight + this.offsetX, availableHeight + this.offsetY);
-        }
+            return createConstraints(this.preferFixedHeight ? maxWidth : widthForHeight + offsetX, maxHeight);
+        }
+        // With ratio 2 and the same bounds, the width for the full height is 600, which exceeds
+        // 400, so the full width is kept with height 200, giving 400x200 whether or not
+        // preferFixedHeight is set.
+        int heightForWidth = this.scaleToHeight(availableWidth);
         if (heightForWidth <= availableHeight) {
-            if (fixedHeight) {
-                return createConstraints(maxWidth, heightForWidth + this.offsetY);
-            }
-            return createConstraints(availableWidth + this.offsetX, heightForWidth + this.offsetY);
+            return createConstraints(maxWidth, heightForWidth + offsetY);
         }
         // A packed 0 means width 0 and height 0; measure then keeps the incoming constraints
         // instead of fixing a size.
@@ -202,17 +214,21 @@
         EmptyValue alignmentLines = EmptyValue.INSTANCE;
         AppUtils.checkNotNullParameter(scope, "$this$measure");
         try {
-            // The offsets must be stored before computeConstraints runs, because it reads them
-            // from these fields rather than taking them as arguments.
-            this.offsetY = scope.roundDpToPx(this.additionalHeight) + scope.roundUnitToPx(this.widthPadding);
-            this.offsetX = scope.roundDpToPx(this.additionalWidth) + scope.roundUnitToPx(this.heightPadding);
+            // The offsets are passed straight to the size calculation; they are also recorded so
+            // that a later computeConstraints call sees the same values as this pass.
+            int offsetY = scope.roundDpToPx(this.additionalHeight) + scope.roundUnitToPx(this.widthPadding);
+            this.offsetY = offsetY;
+            int offsetX = scope.roundDpToPx(this.additionalWidth) + scope.roundUnitToPx(this.heightPadding);
+            this.offsetX = offsetX;
+            int maxWidth = ConstraintsUtils.maxWidth(constraints);
+            int maxHeight = ConstraintsUtils.maxHeight(constraints);
             // This throw is caught below, so unbounded constraints end in a recorded exception and
             // a 0x0 layout rather than a crash.
-            if (ConstraintsUtils.maxWidth(constraints) == Integer.MAX_VALUE || ConstraintsUtils.maxHeight(constraints) == Integer.MAX_VALUE) {
+            if (maxWidth == Integer.MAX_VALUE || maxHeight == Integer.MAX_VALUE) {
                 throw new IllegalArgumentException("CustomAspectRatioModifier can only be used with fixed width and height"
                         .toString());
             }
-            long size = this.computeConstraints(constraints);
+            long size = this.computeSize(maxWidth, maxHeight, offsetX, offsetY);
             // The packed size keeps the width in the upper 32 bits and the height in the lower ones.
             int width = (int) (size >> 32);
             // The constraints are replaced only when both packed dimensions are positive;
@@ -220,10 +236,6 @@
             if (width > 0) {
                 int height = (int) (size & 0xffffffffL);
                 if (height > 0) {
-                    if (width < 0 || height < 0) {
-                        AppUtils.throwIllegalArgument("width(" + width + ") and height(" + height + ") must be >= 0");
-                        throw null;
-                    }
                     // Passing each dimension twice gives equal lower and upper bounds, so the
                     // child must take exactly this width and height.
                     constraints = GeometryUtils.constraints(width, width, height, height);
